Today the collector only publishes the websocket state and the plugin state. When the plugin manager service is not available, or the lookup of it fails, both reads fail quietly and the scrape contains no BPC plugin metrics at all. A dashboard then cannot tell "manager missing" apart from "metrics not configured", and an alert cannot fire on it. The collector should also always publish whether the manager service could be resolved for the scrape, as 1 or 0. The two state gauges should keep their current names, values and help texts.

The collector builds its list of metric families on every scrape. It reads two enum values from the tracked manager service and maps each constant to a fixed integer. Each read sits in its own try block that catches Throwable and ignores it. Both blocks call openSearchBpcPluginManagerTracker.getService() separately. If no manager is tracked, getService() probably returns null or throws. Either way each block ends in a swallowed exception, and collect() returns an empty list. The closing comment says exactly that: when both blocks fail, the scrape shows neither gauge.

That empty result is the gap. Prometheus handles an absent series differently from a series with a value. "Manager not registered" leaves no trace in the scrape, so nobody can alert on it without fragile absent() rules. The manager's availability is the most basic fact this collector can report, and it is the one piece it cannot express today.

I want a third gauge that is always present, bpc_es_bpc_plugin_manager_available. It is 1 when the service resolves and 0 when it does not. Its help text follows the style of the other two and lists its values in parentheses. The name keeps the existing bpc_es_bpc_plugin_ prefix so it sorts next to the existing series.

To compute the gauge, the service has to be resolved once, before the two state reads. I put the lookup in a small private helper that wraps getService() in a try/catch of Throwable and returns null on failure. That matches the file's existing habit of catching Throwable and not letting a scrape fail. Both cases, a null return and a thrown exception, then reduce to one null check. collect() emits the availability gauge first. If the service is null it returns right away, because both state reads would fail anyway. Otherwise the two existing blocks run against the same local reference.

An alternative is to leave the two getService() calls in place and add a third one just for availability. That would do three lookups per scrape. Worse, the availability value could disagree with the state gauges if the tracked service changes between the calls. One lookup per scrape gives a consistent picture, so the per-block lookups go away. The try blocks stay, since getWebsocketState() or getPluginState() can still throw, and a switch on a null enum still raises a NullPointerException.

Two examples. First, a scrape with no manager registered. Now: the list is empty. With the change: it holds one family, bpc_es_bpc_plugin_manager_available with value 0. Second, a manager that reports CONNECTED and ACCESSIBLE. Now: the websocket gauge is 1 and the plugin gauge is 1. With the change: availability 1, websocket 1, plugin 1. The added family comes first in the list.

Some comments become false and have to be mended. The class header says there are two gauges, and it needs to describe the availability gauge. The field comment says each collect() call sees whichever service is currently tracked. It should now say the service is resolved once per scrape. The comment above the second try block should note that both blocks share the resolved service. The final comment about an empty list is no longer true, because the availability gauge is always there. It should say that a failing read leaves only the availability gauge, plus whichever state gauge did succeed.

Callers are not affected. Construction with a bundle context and unregister() keep their signatures and behaviour, so the test that creates the collector and unregisters it still compiles and behaves the same. No import is needed: GaugeMetricFamily and ArrayList are already in use, and the helper uses only the tracker field.

A test should check three things. With no manager service registered, collect() returns exactly one family named bpc_es_bpc_plugin_manager_available with a single sample value of 0.0. With a stub manager, the family is present with 1.0, followed by the two state families with their mapped values. If a stub's getPluginState() throws, the availability and websocket families are still reported and the plugin family is missing.

@@ -1,8 +1,9 @@
 /*
- * Publishes the state reported by the tracked OpenSearchBpcPluginManager service as two Prometheus
- * gauges: the websocket state and the plugin state. The constructor opens a service tracker on the
- * bundle context. collect() reads both states on every scrape and maps each enum constant to a
- * fixed integer. unregister() removes this collector from the default registry and stops its
+ * Publishes the state reported by the tracked OpenSearchBpcPluginManager service as Prometheus
+ * gauges: the availability of the manager service, the websocket state and the plugin state. The
+ * constructor opens a service tracker on the bundle context. collect() resolves the service once
+ * per scrape, always reports whether it is available, and then reads both states and maps each
+ * enum constant to a fixed integer. unregister() removes this collector from the default registry and stops its
  * trackers. The two gauges are read in separate try blocks, so a failure while reading one still
  * lets the other be reported.
  */
@@ -30,8 +31,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger(OpenSearchBpcPluginCollector.class);
 
-    // Created once in the constructor and queried on every scrape, so each call to collect() sees
-    // whichever manager service is currently tracked.
+    // Created once in the constructor and queried once per scrape, so each call to collect() sees
+    // whichever manager service is currently tracked and uses that same service for all gauges.
     private final BpcServicesTracker<OpenSearchBpcPluginManager> openSearchBpcPluginManagerTracker;
 
 
@@ -47,11 +48,30 @@
         BpcServicesTracker.stopAll(this);
     }
 
+    /**
+     * Resolves the currently tracked manager service for one scrape.
+     *
+     * @return the tracked service, or {@code null} if none is available or the lookup fails
+     */
+    private OpenSearchBpcPluginManager getOpenSearchBpcPluginManager() {
+        try {
+            return openSearchBpcPluginManagerTracker.getService();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public List<MetricFamilySamples> collect() {
         List<MetricFamilySamples> metricFamilies = new ArrayList<>();
+        OpenSearchBpcPluginManager openSearchBpcPluginManager = getOpenSearchBpcPluginManager();
+        // Always reported, so a missing manager service shows up as 0 instead of an empty scrape.
+        metricFamilies.add(new GaugeMetricFamily("bpc_es_bpc_plugin_manager_available", "Availability of the BPC plugin manager service (0=not available, 1=available)", openSearchBpcPluginManager != null ? 1 : 0));
+        if (openSearchBpcPluginManager == null) {
+            return metricFamilies;
+        }
         try {
-            OpenSearchBpcPluginManager.WebsocketState websocketState = openSearchBpcPluginManagerTracker.getService().getWebsocketState();
+            OpenSearchBpcPluginManager.WebsocketState websocketState = openSearchBpcPluginManager.getWebsocketState();
             // These integers are the published metric values and must match the help text of the
             // gauge, e.g. CONNECTED yields 1.
             int metricWebsocketState = switch (websocketState) {
@@ -62,10 +82,10 @@
             metricFamilies.add(new GaugeMetricFamily("bpc_es_bpc_plugin_status_websocket", "Status of the websocket connection (0=disconnected, 1=connected, 2=error)", metricWebsocketState));
         } catch (Throwable ignored) {}
 
-        // Any Throwable in either block is swallowed, so a failing read leaves only that gauge out
-        // of the scrape.
+        // Both blocks read from the service resolved above. Any Throwable in either block is
+        // swallowed, so a failing read leaves only that gauge out of the scrape.
         try {
-            OpenSearchBpcPluginManager.PluginState pluginState = openSearchBpcPluginManagerTracker.getService().getPluginState();
+            OpenSearchBpcPluginManager.PluginState pluginState = openSearchBpcPluginManager.getPluginState();
             int metricPluginState = switch (pluginState) {
                 case UNKNOWN -> 0;
                 case ACCESSIBLE -> 1;
@@ -74,7 +94,8 @@
             };
             metricFamilies.add(new GaugeMetricFamily("bpc_es_bpc_plugin_status_plugin", "Status of the plugin (0=unknown, 1=accessible, 2=not accessible, 3=errors)", metricPluginState));
         } catch (Throwable ignored) {}
-        // Empty when both blocks failed, in which case the scrape shows neither gauge.
+        // Holds only the availability gauge when both blocks failed, in which case the scrape shows
+        // neither state gauge.
         return metricFamilies;
     }
 }
